Login state changes are lost when they happen before anyone listens. If a login, a logout or a user migration comes in while no login state listener is set, nothing remembers it, and a listener attached later is told nothing. It should learn the most recent state it missed as soon as it is attached, so the app does not keep showing an outdated account state.

All three OIDC callbacks report through oidcLoginStateChangeListener with a safe call: onLogin and onUserMigrated pass true, onLogout passes false. When the field is null the safe call does nothing, and the field is a plain property, so assigning a listener afterwards tells it nothing either. The log line in onUserMigrated prints whether a listener is present, which suggests its absence is an expected situation. A forced logout is already treated better: its comment describes a pending state that is passed to a newly set listener. The login state deserves the same care.

I keep one nullable Boolean, pendingLoginState, and route the three callbacks through a small notifyLoginState function. With a listener present it invokes it exactly as now; without one it stores the value. The setter of oidcLoginStateChangeListener hands over a stored value and clears it. I prefer this to reusing isForceLogoutCalled, because that flag only describes forced logouts and cannot express a login or a migration. I also prefer it to replaying the last known state to every new listener: a state that an earlier listener has already received would then be announced again, and callers would see a repeated login where nothing happened.

Only the latest value matters, so one slot is enough and no queue is needed. Take onLogin followed by an ordinary onLogout with no listener, and then a listener being assigned. Today the listener receives nothing; with the change it receives false once, and the earlier true is dropped because it is outdated. If only onUserMigrated happens before the assignment, the listener gets nothing today and true afterwards. If a listener is already set, onLogin gives it true immediately in both cases and nothing is stored.

Assigning null must leave the stored value alone, so a screen that detaches and attaches again still catches up on what happened in between. In the setter I assign the field first and clear the slot before invoking. If the listener itself causes another state change during the replay, that change goes straight to the new listener and the old value cannot be delivered twice. The forced logout state stays independent: onLogin still clears it after notifying, and onUserMigrated still does not touch it. I add no locking, so events and assignments are assumed to arrive on one thread, which still has to be checked.

The visible difference for callers is that assigning a listener can now call it synchronously, before the assignment returns. Code that sets the listener probably copes with this, but each assignment should be checked for state it prepares only afterwards. Tests should pin down that a missed true and a missed false are each delivered once, that the last of several missed events wins, that assigning null keeps the value, that a second listener gets no replay of something already delivered, and that a fresh instance with no events leaves a new listener uncalled.

@@ -67,8 +67,35 @@
 
 	/**
 	 * Receives true on login and on user migration, and false on every logout, forced or not.
+	 * If such events arrived while no listener was set, a newly set listener is called at once
+	 * with the latest of them.
 	 */
 	var oidcLoginStateChangeListener: ((Boolean) -> Unit)? = null
+		set(value) {
+			// Setting the listener to null keeps a missed state for the next one. The field is
+			// assigned first, so a change caused by the replay already reaches the new listener.
+			field = value
+			val missedState = pendingLoginState
+			if (value != null && missedState != null) {
+				pendingLoginState = null
+				value.invoke(missedState)
+			}
+		}
+
+	/**
+	 * Latest login state that no listener has received, or null if none was missed.
+	 */
+	private var pendingLoginState: Boolean? = null
+
+	private fun notifyLoginState(isLoggedIn: Boolean) {
+		val listener = oidcLoginStateChangeListener
+		if (listener != null) {
+			listener.invoke(isLoggedIn)
+		} else {
+			pendingLoginState = isLoggedIn
+		}
+	}
+
 	/**
 	 * Pending forced logout. onLogout sets it when no forceLogoutListener exists, and it is
 	 * cleared by onLogin or when it is passed to a newly set listener.
@@ -138,7 +165,7 @@
 		// Clearing the pending forced logout here means a listener set later is not given a logout
 		// that a new login has already superseded.
 		override fun onLogin() {
-			oidcLoginStateChangeListener?.invoke(true)
+			notifyLoginState(true)
 			isForceLogoutCalled = false
 			reLoginEmail = null
 		}
@@ -146,7 +173,7 @@
 		// Only forced logouts reach forceLogoutListener; ordinary ones only notify
 		// oidcLoginStateChangeListener.
 		override fun onLogout(isForce: Boolean, email: String?) {
-			oidcLoginStateChangeListener?.invoke(false)
+			notifyLoginState(false)
 			if (isForce) {
 				// If two forced logouts arrive with no listener set, the second email replaces the
 				// first.
@@ -163,7 +190,7 @@
 		// forced logout untouched.
 		override fun onUserMigrated() {
 			Timber.d("OIDC user migrated call listener ${oidcLoginStateChangeListener != null}")
-			oidcLoginStateChangeListener?.invoke(true)
+			notifyLoginState(true)
 		}
 	}
 
